When several order requests are running and the session has expired, each one that fails with 403 or 1106 opens its own login screen, so the user meets a stack of them. Requests already running should lead to one login screen; later attempts must still prompt again.

The failure handler decides on the code alone: any non-null code equal to 403 or 1106 builds the extras for the login screen and goes on to open it. Nothing relates one failing request to another, so two overlapping loads that hit the same expired session each prompt. The second prompt is also worse than a plain duplicate. The startActivity extra is the name of the most recent activity held by ActivityManager, and by then that is probably the login screen itself, so a successful login may lead back to login.

I want one prompt to cover every request that was already started when it opens. A boolean cleared on each load would nearly do, but a new load begun while an old one is still pending would clear it, and the old failure would then prompt again. Numbering the requests avoids that: each load takes the next number, and opening login records the highest number issued so far. Only a failure with a higher number may prompt.

Take requests 1 and 2, both running and both failing with 403. Under the present condition each passes, giving two login screens. With the numbers, request 1 passes because 1 is greater than 0, and the mark moves to 2; request 2 then fails the check because 2 is not greater than 2. If the user backs out and loads again, request 3 is greater than 2 and prompts as before. A lone request failing with 1106 still opens login, and a null code still opens nothing.

The error message is shown before the check, so the view still hears about every failure. MyOrderFragment builds the presenter with just itself, and that keeps working because the counters start at zero inside each presenter; two presenters would still prompt separately. The counters are plain ints, which relies on callbacks arriving on the main thread, as they probably do since they touch the view. A test should pin down the overlapping pair, failures in reverse order, and the later retry.

@@ -3,7 +3,7 @@
  * listOrders service, passes the response through ApiProvider's shared transformer, and subscribes
  * a ProgressSubscriber tied to the view's context. On success the page number decides between
  * replacing and appending the list. On failure the message is logged and shown, and codes 403 and
- * 1106 also open the login screen.
+ * 1106 also open the login screen, once for all the requests under way at that time.
  */
 package com.ixvoro.android.yolexi.ui.order.list;
 
@@ -22,6 +22,11 @@
 
 public class OrderListPresenterImpl implements OrderListContract.Presenter {
     private OrderListContract.View view;
+    // Number of requests started so far. Each request takes the next number, beginning with 1.
+    private int requestCount;
+    // Number of the newest request that had been started when the login screen was last opened.
+    // It is 0 until then.
+    private int lastRequestBeforeLogin;
 
     public OrderListPresenterImpl(OrderListContract.View view) {
         this.view = view;
@@ -29,6 +34,7 @@
 
     @Override
     public void loadOrders(int pageSize, final int pageNumber, String memberCode) {
+        final int requestNumber = ++requestCount;
 
         // The page size, page number and member code are passed through unchanged. pageNumber also
         // selects replace or append on success.
@@ -52,7 +58,12 @@
                         view.showError(message);
                         // code is a boxed Integer and may be null, so it is null-checked before
                         // the unboxed comparisons.
-                        if (code != null && (code == 403 || code == 1106)) {
+                        // A request started before the login screen was last opened does not
+                        // open it again.
+                        if (code != null && (code == 403 || code == 1106)
+                                && requestNumber > lastRequestBeforeLogin) {
+                            // This login screen also covers every request still under way.
+                            lastRequestBeforeLogin = requestCount;
                             Bundle bundle = new Bundle();
                             // The class name of the most recent activity held by ActivityManager
                             // is passed to the login screen as startActivity. That activity must
